The turtle-style movement of the pen is unreliable. Moving with a negative distance to go backwards makes the pause length negative, and that throws. The rounding to whole pixels is only right for non-negative results, so a pen that leaves the paper on the left or top lands one pixel off. The position is also kept in whole pixels between moves, so many short steps at an angle drift visibly from the intended path.

Forward and backward moves, including fractional distances, should follow the exact path. An absolute `moveTo` must still place the pen exactly.

The pen has two ways of moving. `moveTo` jumps to an absolute position. `move` walks a distance in the pen's current heading, the way a turtle does. Most of the problems sit in `move`. It first waits `distance * 4` milliseconds. Next it computes a direction vector from `getAngle()`, with the sine negated because stored y grows downward. It then builds the target as `(int) (x + distance * deltaX + 0.5)` and the same for y. If the pen is down it draws a line, and finally it stores the integer target back into `x` and `y`.

The first weakness is already admitted in a comment: a negative distance throws from `Thread.sleep`. Walking backwards is one of the first things anyone tries with a turtle, and `move(-10)` fails before the pen moves at all. The wait should grow with the length of the way travelled, so the magnitude of the distance should drive it. Its sign should not.

The second weakness is the rounding trick. Adding 0.5 and casting to int rounds to the nearest value only when the sum is non-negative, because the cast truncates toward zero. The comment says so too. Take heading 180 and `x` at 5, then call `move(7)`. The cosine is exactly -1, so the real target is -2.0. The present code computes `(int) (-2.0 + 0.5)`, which is `(int) (-1.5)`, and that gives -1. The pen ends one pixel short. `Math.round` returns the nearest long for negative values as well and agrees with the old formula wherever the old one was right, so it is the natural replacement.

The third weakness is structural. The position lives in the integer fields `x` and `y`, so every `move` throws away the fractional part of where it really arrived. A single long move is fine. A turtle program, though, usually builds shapes from many short steps. At heading 45 from (100, 100), one `move(1)` has deltaX of about 0.7071 and deltaY of about -0.7071. The present code turns 100.707 + 0.5 into 101 and 99.293 + 0.5 into 99. Every step therefore advances a full pixel on both axes, and after ten steps the pen sits at (110, 90) instead of near (107.07, 92.93). The error grows with every step, so curves and spirals drawn from small steps come out wrong.

To fix the drift I keep a second, exact position in doubles next to the inherited integers. `move` does its arithmetic on the exact position and then rounds only to produce the pixel it draws to and stores in `x` and `y`. In the heading-45 example the exact position after ten steps is about (107.07, 92.93), and the pen ends at (107, 93). That is where it belongs.

One alternative the code suggests is to draw with floating point endpoints, since `drawLine` already builds a `Line2D.Float`. I decide against it. `drawLine` is protected, and the pen has subclasses, Brush, Pencil and AdvancedPen. Those quite probably override it to paint differently. If `move` called a new float variant, those overrides would silently stop taking part. So `move` keeps calling `drawLine` with ints and the same argument shape as today, including mirroring the target y first to cancel the mirroring inside `drawLine`. Consecutive segments still join, because each one starts at the rounded end of the previous one.

A second alternative is to change the inherited `x` and `y` to doubles or to change what they mean. They come from the parent class, and other code there probably reads them. That is far too wide a change for a movement fix. A private shadow position keeps the change inside this class.

The shadow position must not go stale. `moveTo` sets `x` and `y` directly, and so might a subclass or the parent class. I handle this two ways. `moveTo` writes the exact position explicitly after it stores the new pixel, so an absolute move always lands exactly on that pixel. That matters when the old exact position rounds to the same pixel, for example 10.4 when moving to 10. For any other path that changes `x` or `y` behind the pen's back, `move` starts with a check. If the exact position no longer rounds to the stored pixels, it is reset to them. A change that happens to keep the same rounded pixel leaves the fraction alone, and that is harmless because the fraction is still within half a pixel of the stored position. The constructor seeds the exact position from `x` and `y` once the parent has set them. The first move therefore starts from wherever the pen was placed.

Fractional distances follow almost for free once the position is exact. A `move(double)` lets a program step half a pixel or advance by a computed length without truncating it first. `move(int)` stays, with the same name and signature, and forwards to the double version. An int literal still picks the int overload, so a call like `pen.move(50)` behaves exactly as before. A subclass that overrides `move(int)` keeps working too. For the pause I use `Math.abs(distance) * 4`, rounded to an int, because `delay` is already fed int values. For whole distances this gives the same 4 ms per pixel as today, just without the sign.

Coordinates keep their present convention. The exact position is held in the same image coordinates as the stored `y`, with the sine still negated. The mirroring dance with `drawLine` is unchanged. Take heading 0 at (0, 0) and call `move(-10)`. Today this throws on the negative pause. With the fix it waits 40 ms and computes an exact target of (-10.0, 0.0). The sine of 0 is zero, so y stays put. If the pen is down it draws from (0, 0) to (-10, 0), and the pen ends at x -10.

Some edge cases remain. A distance of zero still waits zero and draws a zero-length line when the pen is down, as now. Very large distances could push `Math.round` past the int range before the cast. That was equally broken before with the int arithmetic, and drawing billions of pixels off the paper is not a realistic use, so I leave it. `moveTo` keeps its double pause and its mixed mirroring, because neither is part of this problem.

The class comment needs updating as well. It describes drawing only through `moveTo`, so it gets a sentence and a short example showing forward, backward and fractional moves. The method comment on `move` must drop the implication that only forward works, and the old comments about the 0.5 trick and the throwing pause become false and must go.

Tests should pin these cases down. A pen at heading 180 on x 5 moved by 7 must end at x -2. A pen at heading 0 moved by -10 must not throw and must end 10 pixels to the left. Ten `move(1)` calls at heading 45 from (100, 100) must end at (107, 93) and not at (110, 90). After a `moveTo` following fractional moves, a further move must start exactly from the target pixel. Ten `move(0.5)` calls at heading 0 must advance the pen by 5.

@@ -13,6 +13,8 @@
  * Der Stift kann sich auch ohne zu Zeichnen bewegen (hochgehoben), in diesem Fall wird er nur zur neuen position gesetzt.
  * Mit down() wird der Stift abgesenkt,
  * danach kann mit moveTo(100, 50) eine Linie begonnen werden. up() hebt den Stift hoch.
+ * Mit move(distanz) bewegt sich der Stift in seine aktuelle Richtung, eine negative Distanz
+ * bewegt ihn rückwärts. Bruchteile von Pixeln werden dabei nicht vergessen.
  * <pre>
  *     // Linie in horizontale Richtung
  *     p.down();
@@ -33,9 +35,24 @@
  *     p.down();
  *     p.moveTo(0, 0);
  *     p.up();
+ *
+ *     // vorwärts und rückwärts bewegen
+ *     p.down();
+ *     p.move(100);
+ *     p.move(-100);   // zurück zum Start
+ *     p.move(12.5);   // auch Bruchteile von Pixeln sind möglich
+ *     p.up();
  * </pre>
  */
 public class Pen extends DrawTool {
+
+    /**
+     * Exact position of the pen in image coordinates, used by {@link #move(double)}.
+     * The inherited x and y only hold whole pixels, so repeated short moves would lose their
+     * fractional part and drift away from the intended path.
+     */
+    private double exactX;
+    private double exactY;
 
     /**
      * Create a new pen.
@@ -49,6 +66,8 @@
         super(paper, color);
         // Repeats the size DrawTool already set; Pencil overwrites it afterwards.
         size = 3;
+        exactX = x;
+        exactY = y;
     }
 
     /**
@@ -65,19 +84,35 @@
     /**
      * Move the pen forward in its current direction.
      * If the pen is up the pen will move without drawing.
+     * A negative distance moves the pen backwards.
      *
      * @param distance the distance to move
      */
     public void move(int distance) {
-        // The pause grows with distance, 4 ms per pixel, and a negative distance throws from
-        // Thread.sleep.
-        delay(distance * 4);
+        move((double) distance);
+    }
+
+    /**
+     * Move the pen forward in its current direction by a possibly fractional distance.
+     * The fractional part is remembered, so many short moves add up to the same
+     * position as one long move instead of drifting by up to half a pixel per step.
+     * If the pen is up the pen will move without drawing.
+     * A negative distance moves the pen backwards.
+     *
+     * @param distance the distance to move
+     */
+    public void move(double distance) {
+        // The pause grows with the length of the way, 4 ms per pixel, in either direction.
+        delay((int) Math.round(Math.abs(distance) * 4));
+        syncExactPosition();
         // Sine is negated because stored y grows downward while angle 90 means north.
         double deltaY = -Math.sin(Convert.degreeToRadians(getAngle()));
         double deltaX = Math.cos(Convert.degreeToRadians(getAngle()));
-        // Adding 0.5 before the cast rounds to the nearest pixel for non-negative results.
-        int targetX = (int) (x + distance * deltaX + 0.5);
-        int targetY = (int) (y + distance * deltaY + 0.5);
+        double exactTargetX = exactX + distance * deltaX;
+        double exactTargetY = exactY + distance * deltaY;
+        // Math.round picks the nearest pixel for negative results as well.
+        int targetX = (int) Math.round(exactTargetX);
+        int targetY = (int) Math.round(exactTargetY);
         if (isDown) {
             // drawLine mirrors its last argument again, so the target is mirrored first to cancel
             // it.
@@ -85,6 +120,8 @@
         }
         x = targetX;
         y = targetY;
+        exactX = exactTargetX;
+        exactY = exactTargetY;
     }
 
     /**
@@ -113,6 +150,9 @@
         delay(distanceTo(x, y));
         this.x = x;
         this.y = mirrorY(y);
+        // An absolute move places the pen exactly on the target pixel.
+        exactX = this.x;
+        exactY = this.y;
     }
 
     /**
@@ -131,4 +171,15 @@
         repaint();
     }
 
+    /**
+     * Bring the exact position back in line with x and y if the pen was placed somewhere else
+     * since the last move, e.g. by code in a subclass.
+     */
+    private void syncExactPosition() {
+        if (Math.round(exactX) != x || Math.round(exactY) != y) {
+            exactX = x;
+            exactY = y;
+        }
+    }
+
 }
